When a foreground request is sent while the app is in the background on Android 10 or later, the payment screen may open up to two seconds later. The sender cannot withdraw the request in that time. If the cashier has already backed out, the screen still appears.

Make it possible to cancel such a request by its request id while it is still waiting, and tell the caller whether that worked. A cancelled request must never open the payment app, produce no response and no longer count as awaiting one. Requests that nobody cancels must behave as they do today.

The need comes from the gap between accepting a foreground request and acting on it. On Android 10 and above, when the process is not in the foreground, startActivityAwaitingForeground launches a coroutine on GlobalScope and returns at once. The caller goes on as if the request had been sent, while the activity start still waits for isOnForeground to become true.

The Job that launch returns is dropped today, so nothing outside the coroutine can reach it. Only two things end the wait: the process reaches the foreground and context.startActivity runs, or two seconds pass and the listener receives ForegroundRequestCalledFromBackground. A user who leaves the payment flow in that window and then returns to the app still gets the payment screen.

Take a sale with the request id "sale-1", sent from the background on Android 12. The cashier abandons it after 500 ms, and the app comes to the foreground after 1200 ms. Under the present lines the activity starts at 1200 ms, whatever the calling code has decided. With the change, cancelDeferredRequest("sale-1") at 500 ms returns true, the coroutine is cancelled, and nothing starts at 1200 ms.

Cancelling needs a record of what is waiting, so I keep a map called deferredStarts for the lifetime of each wait. The obvious layout is request id to Job, but it goes wrong when two waiting requests share an id. Today each of them has its own coroutine and each start goes ahead. A map keyed by id would lose track of the first one. I therefore use the Job as the key and the request id as the value, so both stay registered and cancelling that id withdraws both.

Calling cancel on the Job is not enough by itself. The coroutine runs on Dispatchers.Main, while the caller may be on another thread, so the cancellation can arrive just as the coroutine wakes up to start the activity. The method could then return true although the payment screen opens. For a payment flow, that wrong answer is worse than having no cancellation.

I make removal from the map the deciding step. The coroutine calls context.startActivity only if it removes its own entry first, and cancelDeferredRequest counts only the entries that it removes itself. ConcurrentHashMap lets exactly one side win each entry. A result of true therefore means that the start will not happen, and false means that there was nothing left to withdraw.

The timeout branch follows the same rule. If the two seconds run out in the same moment as a cancellation, the coroutine logs and calls listener.onResponse only when it is the one that removes the entry. A cancelled request therefore never gets a late ForegroundRequestCalledFromBackground. The activity start and the timeout branch run one after the other in the same coroutine, so they do not compete for the entry.

The coroutine must be registered before it runs. If it were launched eagerly from a background thread, the main thread could execute it before the map entry exists. It would then find no entry and skip a valid start. I create it with CoroutineStart.LAZY, store the Job, and only then call start. Inside the coroutine, coroutineContext.job is the same Job that launch returns, so the key matches.

The id needs a reliable source. The coroutine already reads intent.requestId for its log line and for the response, but the caller knows the id of the model it sent. I let RequestPreparer carry requestId, taken straight from the model, and pass it down to the deferred start. requestOldModel and extensionRequest already use the same value as the key for their own records, so one id serves both lookups. The log line and the response keep using intent.requestId.

Cancelling must also clean up the bookkeeping. extensionRequest puts its model into requestsWaitingForResponse after a successful send, requestOldModel fills recoverTries in the same way, and a queued start counts as a successful send. After a cancellation no response will come, so I remove the id from both maps. When nothing was cancelled, both maps stay untouched, because the request may already be with the payment app and its answer still has to be matched.

Those two maps are not built for concurrent access: recoverTries is a plain mutableMapOf, and requestsWaitingForResponse is probably the same. Besides, a model is recorded only after the send returns. If another thread cancelled before that moment, the entry would be written afterwards and stay behind. I do not add locking for this. The comment on the method asks callers to use the thread that sends requests, which is the natural place for a screen that sends and then withdraws a payment.

URI permissions deserve a word, because request grants them in beforeSending, before the start is queued. Cancelling does not revoke them, and today's timeout path does not revoke them either. I leave this as it is and say so in the comment. Revoking could also take access away from another print request that uses the same image and is still being handled.

Existing callers should notice nothing. The dispatcher is constructed with the application, the listener, the flag for the extension listener and the owner, and that constructor does not change. The method is an ordinary member of the class. Offering it to integrators through EposRequestDispatcherApi would be a separate step in that interface. The synchronous paths, below Android 10 or with the process already in the foreground, register nothing, so cancelling after them returns false.

A test should hold the foreground state at false, send a request, cancel it, then switch the state to true and check that no activity starts. It should also let more than two seconds pass and check that the listener stays silent and the pending entry is gone. Further cases should pin down that an unknown id returns false, that a second cancel of the same id returns false, and that a cancel after the activity has started returns false and keeps the pending model. An uncancelled request must still start, or time out with its response, and two waiting requests with the same id must both start.

@@ -43,9 +43,14 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -73,6 +78,13 @@
      * likewise recorded only after a successful send.
      */
     internal val recoverTries = mutableMapOf<String, OldRequestModel>()
+
+    /**
+     * Activity starts that still wait for the foreground, each with the id of its request. The job
+     * is the key because two waiting requests may share an id. Whoever removes an entry decides
+     * what happens to that start, so a start is either carried out or cancelled, never both.
+     */
+    private val deferredStarts = ConcurrentHashMap<Job, String>()
 
     /**
      * Runs the same probe and resolution as getAvailablePaymentAppPackageName, so both always
@@ -100,6 +112,8 @@
     override fun request(requestModel: RequestModel): RequestSendingResult {
         // URI grants run after selection because they need the chosen intent's target package.
         val requestPreparer = object : RequestPreparer {
+            override val requestId: String = requestModel.requestId
+
             override fun beforeSending(intent: Intent) {
                 grantUrisIfNeeded(requestModel, intent)
             }
@@ -115,7 +129,7 @@
     }
 
     internal fun requestOldModel(requestModel: OldRequestModel): RequestSendingResult =
-        requestSendingResult { handlerApp -> requestModel.toIntent(handlerApp, owner) }.also {
+        requestSendingResult(requestModel.requestId) { handlerApp -> requestModel.toIntent(handlerApp, owner) }.also {
             if (it is SentSuccessfully) {
                 recoverTries[requestModel.requestId] = requestModel
             }
@@ -126,7 +140,9 @@
         // turned into a FailureSendingRequest.
         require(hasSetExtensionListener) { "EposExtensionResponseListener is not provided. You need to provide it to handle extension request!" }
 
-        return requestSendingResult { handlerApp -> extensionRequestModel.toIntent(handlerApp, owner) }.also {
+        return requestSendingResult(extensionRequestModel.requestId) { handlerApp ->
+            extensionRequestModel.toIntent(handlerApp, owner)
+        }.also {
             if (it is SentSuccessfully) {
                 requestsWaitingForResponse[extensionRequestModel.requestId] = extensionRequestModel
             }
@@ -134,10 +150,37 @@
     }
 
     /**
+     * Withdraws a foreground request that is still waiting for the app to reach the foreground.
+     *
+     * Returns true when the request was withdrawn: its activity will not start, the listener gets no
+     * response for it, and it no longer counts as waiting for one. Returns false, and changes
+     * nothing, when no start is waiting under this id, for example because the request was
+     * broadcast, has already been started or has timed out.
+     *
+     * Call this from the thread that sends the requests, after the send has returned. URI
+     * permissions granted for the request are not revoked.
+     */
+    fun cancelDeferredRequest(requestId: String): Boolean {
+        // A start whose entry is already gone has been claimed by its own coroutine and can't be
+        // stopped any more, so it doesn't count as cancelled.
+        val cancelledStarts = deferredStarts.filterValues { it == requestId }.keys
+            .filter { deferredStarts.remove(it) != null }
+        if (cancelledStarts.isEmpty()) return false
+
+        cancelledStarts.forEach { it.cancel() }
+        // The payment app never sees the request, so there is no response left to wait for.
+        requestsWaitingForResponse.remove(requestId)
+        recoverTries.remove(requestId)
+        return true
+    }
+
+    /**
      * Adapter for models that need no step between choosing the intent and sending it.
      */
-    private fun requestSendingResult(intentMaker: (HandlerApp) -> Intent): RequestSendingResult =
+    private fun requestSendingResult(requestId: String, intentMaker: (HandlerApp) -> Intent): RequestSendingResult =
         requestSendingResult(object : RequestPreparer {
+            override val requestId: String = requestId
+
             override fun beforeSending(intent: Intent) = Unit
 
             override fun toIntent(handlerApp: HandlerApp): Intent = intentMaker(handlerApp)
@@ -159,7 +202,8 @@
             // SentSuccessfully means it was dispatched or queued, not that it has started.
             when (intent.action) {
                 "co.braveno.terminal.REQUEST" -> app.sendBroadcast(intent)
-                "co.braveno.terminal.FOREGROUND_REQUEST" -> startActivityAwaitingForeground(intentContext, intent)
+                "co.braveno.terminal.FOREGROUND_REQUEST" ->
+                    startActivityAwaitingForeground(intentContext, intent, requestPreparer.requestId)
             }
 
             SentSuccessfully
@@ -208,7 +252,7 @@
         return null
     }
 
-    private fun startActivityAwaitingForeground(context: Context, intent: Intent) {
+    private fun startActivityAwaitingForeground(context: Context, intent: Intent, requestId: String) {
         // Activities can't be started from the background on Android 10 and above, so this waits for the app to be in
         // foreground (started) and then does the activity start.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -219,32 +263,47 @@
             if (processInForegroundStateHolder.isOnForeground.value) {
                 context.startActivity(intent)
             } else {
-                // Main-thread coroutine on GlobalScope, so the caller returns at once; the wait is
-                // not tied to any lifecycle.
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The two-second limit covers both waiting for the foreground and the
-                    // startActivity call.
-                    val hasTimedOut = withTimeoutOrNull(2.seconds) {
-                        // Suspends until the first true value of the foreground state.
-                        processInForegroundStateHolder.isOnForeground.first { it }
-                        context.startActivity(intent)
-                        false
-                    } ?: true
-                    // A null result means the app didn't reach the foreground in time
-                    if (hasTimedOut) {
-                        this@EposRequestDispatcher.log(
-                            "EposRequestDispatcher",
-                            "Waiting for app to be in foreground timed out, " +
-                                    "responded with ForegroundRequestCalledFromBackground..",
-                            intent.requestId
-                        )
-                        // The caller already got SentSuccessfully, so the failure arrives only
-                        // through the listener, under the intent's request id.
-                        listener.onResponse(ForegroundRequestCalledFromBackground(intent.requestId))
-                    }
+                startActivityOnceInForeground(context, intent, requestId)
+            }
+        }
+    }
+
+    /**
+     * Queues the activity start until the process reaches the foreground. The start stays in
+     * deferredStarts for as long as it waits, so that cancelDeferredRequest can find it.
+     */
+    private fun startActivityOnceInForeground(context: Context, intent: Intent, requestId: String) {
+        // Main-thread coroutine on GlobalScope, so the caller returns at once; the wait is not tied
+        // to any lifecycle. It is created lazily so that its entry exists before it can run.
+        val deferredStart = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
+            val ownJob = coroutineContext.job
+            // The two-second limit covers both waiting for the foreground and the startActivity
+            // call.
+            val hasTimedOut = withTimeoutOrNull(2.seconds) {
+                // Suspends until the first true value of the foreground state.
+                processInForegroundStateHolder.isOnForeground.first { it }
+                // No entry means the request was cancelled just before this point.
+                if (deferredStarts.remove(ownJob) != null) {
+                    context.startActivity(intent)
                 }
-            }
-        }
+                false
+            } ?: true
+            // A null result means the app didn't reach the foreground in time. A request that was
+            // cancelled in the same moment is not reported.
+            if (hasTimedOut && deferredStarts.remove(ownJob) != null) {
+                this@EposRequestDispatcher.log(
+                    "EposRequestDispatcher",
+                    "Waiting for app to be in foreground timed out, " +
+                            "responded with ForegroundRequestCalledFromBackground..",
+                    intent.requestId
+                )
+                // The caller already got SentSuccessfully, so the failure arrives only through the
+                // listener, under the intent's request id.
+                listener.onResponse(ForegroundRequestCalledFromBackground(intent.requestId))
+            }
+        }
+        deferredStarts[deferredStart] = requestId
+        deferredStart.start()
     }
 
     private fun grantUrisIfNeeded(requestModel: RequestModel, intent: Intent) {
@@ -326,6 +385,11 @@
      * once, only on the chosen intent, just before dispatch.
      */
     interface RequestPreparer {
+        /**
+         * Id of the model being sent, under which a deferred start can be cancelled.
+         */
+        val requestId: String
+
         fun beforeSending(intent: Intent)
 
         fun toIntent(handlerApp: HandlerApp): Intent
